On the automatic contributions screen, Next and Save Settings become available as soon as the amount field contains any text at all. A user who picks an account and a starting date and types "0" or "0.00" can therefore go ahead with a monthly contribution of nothing, which is never a meaningful setting.

Both buttons should stay disabled until the amount is something other than zero. The account and date requirements should stay as they are, and amounts that are valid today, including ones with decimals or thousands separators, must still be accepted.

ActionButtons computes a single flag and hands it to both layouts: Save Settings when isEditing is true, Next otherwise. The flag needs a selected external account, a non-empty everyMonthStartingDate and a non-empty contributionAmount. The first two are reasonable presence checks. The third is where the rule falls short, because for an amount, having some text is not the same as having a usable value. A recurring contribution of zero is complete by this rule and pointless in practice.

Take a selected account, a filled-in starting date and an amount of "0.00". Today contributionAmount.isNotEmpty() is true, all three conditions hold, and the button is enabled. With the new rule the amount contains only zeros and a separator, so isNonZeroAmount returns false and the button stays disabled. With "25.50" in the same state, both the present rule and the new one give true, so the ordinary path is unaffected. An empty amount gives false both before and after, since a string without characters has no non-zero digit either.

The obvious alternative is to parse the text, for instance with toBigDecimalOrNull, and compare the result with zero. I don't want that here. contributionAmount is a plain string, and nothing in this rule says how it is formatted. If it ever holds a grouping separator, "1,000" fails to parse and a perfectly good amount leaves the user with a dead button. The same goes for a decimal comma. That would swap a small gap for a worse one, and the screen would take on locale knowledge that belongs elsewhere.

Looking for one digit above zero avoids the question. Whatever separators surround them, an amount written in plain digits is zero exactly when every digit is zero. So "1,000", "0.05" and "0,50" pass, while "0", "000" and "0.00" do not. I use isDigit together with digitToInt instead of a range from '1' to '9', so that decimal digits from other scripts are judged by their value as well. The isDigit check comes first because digitToInt throws on a character that is not a digit.

A few odd inputs shift along with this. A lone "." or a blank space counts as filled in today and will no longer enable the button, which fits the intent because neither is an amount. A minus sign is not examined: "-5" enables the button now and still will. Whether the amount field can produce a sign at all still has to be checked, and I leave that out because the problem at hand is zero. Partial typing behaves sensibly too: "0." keeps the button disabled, and it becomes enabled once the user reaches "0.5".

The check goes in a small private function beside ActionButtons, because the reason for inspecting digits deserves its own explanation and would clutter the condition. I also rename the local flag to canSubmit. It is passed to the enabled parameter of both buttons and never controls whether they are shown, so isSaveButtonVisible is misleading, and it mentions only one of the two buttons it serves. The comment above it and the function's KDoc both describe the amount as merely filled in, so they need to state the new condition.

In editing mode a stored amount of zero, if one exists, now leaves Save Settings disabled until the user enters a real figure. That is the wanted outcome, and the cancel label does not depend on this flag, so stopping contributions remains possible. The intents sent on tap do not change either. The view model probably applies its own validation, but that has to be confirmed separately; this change only concerns when the screen offers the action.

A test should hold the account and date fixed and vary the amount: "", "0", "0.00" and "." leave the button disabled, and "0.05", "25.50" and "1,000" enable it. Running those cases with isEditing both true and false confirms that the two layouts follow one rule. Two more cases, a missing account and an empty date with a valid amount, should show that the other conditions still block the button.

@@ -202,9 +202,11 @@
 }
 
 /**
- * Picks the bottom controls from isEditing, and both layouts share one enable rule. For example,
- * if an account is selected and the amount is filled in but everyMonthStartingDate is empty, the
- * flag is false and the button is disabled.
+ * Picks the bottom controls from isEditing, and both layouts share one enable rule: an account is
+ * selected, a starting date is set and the amount is not zero. For example, if an account is
+ * selected and the amount is filled in but everyMonthStartingDate is empty, the flag is false and
+ * the button is disabled. The same happens when the account and date are set but the amount is
+ * "0.00".
  */
 @Composable
 private fun ActionButtons(
@@ -214,12 +216,13 @@
     // Contents
     with(state) {
         // Flag indicates if 'Save Settings', 'Next' button is enabled.
-        // This flag gets set to true when both of the conditions are met:
+        // This flag gets set to true when all of the conditions are met:
         // 1. user has selected an External Account
-        // 2. everyMonthStartingDate,contributionAmount is not empty
-        val isSaveButtonVisible = selectedExternalAccount != null &&
+        // 2. everyMonthStartingDate is not empty
+        // 3. contributionAmount holds an amount other than zero
+        val canSubmit = selectedExternalAccount != null &&
                 everyMonthStartingDate.isNotEmpty() &&
-                contributionAmount.isNotEmpty()
+                isNonZeroAmount(contributionAmount)
         // In editing mode, a cancel label and a Save Settings button are stacked and centred
         // horizontally. Otherwise only a Next button is shown.
         if (isEditing) {
@@ -241,7 +244,7 @@
                 // when the flag computed above is true.
                 LabeledButton(
                     text = stringResource(R.string.save_settings),
-                    enabled = isSaveButtonVisible,
+                    enabled = canSubmit,
                     onClick = {
                         onEvent(ContributionContract.ContributionIntent.ConfirmUnexpectedError)
                     }
@@ -252,7 +255,7 @@
             // Settings.
             LabeledButton(
                 text = stringResource(R.string.next),
-                enabled = isSaveButtonVisible,
+                enabled = canSubmit,
                 onClick = {
                     onEvent(ContributionContract.ContributionIntent.DismissCancelDialog)
                 }
@@ -260,6 +263,15 @@
         }
     }
 }
+
+/**
+ * Tells whether the amount text stands for something other than zero. It looks for a single digit
+ * above zero instead of parsing the text, so grouping and decimal separators of any locale are
+ * accepted. "0.05" and "1,000" give true, while "", "0" and "0.00" give false.
+ */
+private fun isNonZeroAmount(amount: String): Boolean =
+    // digitToInt throws for anything that is not a digit, so isDigit has to be checked first.
+    amount.any { it.isDigit() && it.digitToInt() > 0 }
 
 /**
  * The two preview annotations render this composable in light and dark themes and at several font
